The qualification screen can only ever show the current user. Each time it opens animated it binds both panels to the logged-in user, so there is no way to look at another player's level, requirements and rewards. The owner should be able to choose a player to view before opening the screen, and to go back to the current user afterwards. Viewing someone else must be look-only: no bank button, no new-level hint, no reaction to the advance button, and the user's own attention marker stays untouched. Screens opened without a choice must behave as today.

The screen has two panels that work from whichever player is bound to them, but `showAnimated` leaves no room for choice: it always passes `GameApp.getInstance().getUser()` to `setQualification` right before the two `show()` calls. Anything bound earlier is overwritten at that moment. That hard-wired argument is the whole reason the screen cannot present another player.

The obvious shortcut is to drop that call and let the owner bind the panels itself before opening. I don't want that, because the comment above it says the binding must precede the show calls, and an owner that relies on the screen to bind the current user would open it with stale or missing data. Keeping the binding where it is and only making its source selectable preserves the order. So I store an optional `viewedPlayer`, null by default, and let the opening code decide between it and the current user.

Swapping the data alone is not enough, since several things here act on behalf of the current user. `attachToStage` puts `ButtonId.USER_BANK` in the bar, `showAnimated` clears the attention marker on the `USER_LEVEL` button, `resetPanels` plays the new-level hint, and the card's button calls `listener.onClose()`. With someone else on the card, clearing the marker would discard a notice the user has not acted on, and a press would tell the owner to act on a level that is not the one displayed. What the owner does in `onClose` is probably to advance the current user, which makes that press the most important one to stop.

All of these ask the same question, so I answer it in one private method, `isOwnLevel()`. It is true when `viewedPlayer` is null or is the very object returned by `getUser()`. The second half matters when a player is picked from a list that also contains the user: picking yourself should give the ordinary screen, bank button and all, rather than a crippled one. The comparison is by identity, so a separate `Player` object describing the same person counts as someone else; an owner that wants the normal screen for certain passes null.

Take an owner that never chooses anyone. Under the present lines, opening binds the current user, shows both panels and calls `setAttentionVisible(false)`. Under the new ones `viewedPlayer` is null, `isOwnLevel()` is true, the same user is bound and the same marker call runs. The bar still gets the back button and then the bank button, `resetPanels` still calls `reset()` followed by `showNewHint()`, and a press with a non-null listener still reaches `onClose`.

Now take an owner holding some other player, say `rival`. Today the panels end up bound to the current user on opening, whatever the owner had in mind. With `setViewedPlayer(rival)` called first, the bar holds only the back button, `showAnimated` binds `rival`, both panels show, and the marker keeps its state. A later `resetPanels` refreshes the reward bars through `levelPanel.reset()` but plays no hint, and pressing the card's button does nothing. Calling `setViewedPlayer(null)` before the next opening restores the ordinary screen.

Timing needs care. The bar is filled in `attachToStage` and the panels are bound in `showAnimated`, so a choice made while the screen is already up would not update either until they run again. I therefore document that the choice must be made before the screen is opened. The listener, on the other hand, must not capture the answer when `setListener` runs, because an owner will probably set its listener once and change the viewed player many times. The check sits inside the lambda and is evaluated on each press.

The choice stays in force until it is changed. Forgetting it automatically after one opening would be friendlier in some flows, but a screen reopened by back navigation would then silently switch to the current user, which is worse than asking the owner to pass null. The advance button itself still appears on the card as the detail panel draws it; hiding it would be that panel's job, and a press that does nothing already has a precedent here in the null listener case.

A test should pin down the default first: no choice gives the bank button, a cleared marker, a hint and a delivered `onClose`. Then the same four checks with another player should all come out negative while both panels are bound to that player. Two more cases are worth having: choosing the current user's own object behaves like the default, and returning to null after viewing someone brings `onClose` back without setting the listener again.

@@ -1,8 +1,9 @@
 /*
  * Screen that places the side panel (level, requirements, rewards) next to the detail card and
- * feeds both from the current user. Each time it opens animated, it rebinds both panels to the
- * user and then calls their show methods, which read that binding. Pressing the card's advance
- * button reaches the owner through Listener2.onClose.
+ * feeds both from the current user, or from another player the owner has chosen to view. Each time
+ * it opens animated, it rebinds both panels to that player and then calls their show methods, which
+ * read that binding. For the current user, pressing the card's advance button reaches the owner
+ * through Listener2.onClose; while another player is viewed, the press does nothing.
  */
 package app.core.game.screen.menu.qualification;
 
@@ -18,6 +19,8 @@
 
     private QualificationSidePanel levelPanel;
     private QualificationDetailPanel detailPanel;
+    // Player the owner has chosen to view, or null for the current user.
+    private Player viewedPlayer;
 
     public QualificationScreen(HubScreen collectionScreen) {
         super(collectionScreen);
@@ -32,10 +35,13 @@
     @Override
     public void attachToStage() {
         super.attachToStage();
-        // Only the back and bank buttons stay in the bar on this screen.
+        // Only the back button stays in the bar on this screen, joined by the bank button when the
+        // current user's own level is shown.
         getStage().getButtonBar().clearAll();
         getStage().getButtonBar().showScreenButton(ButtonId.BACK);
-        getStage().getButtonBar().showScreenButton(ButtonId.USER_BANK);
+        if (isOwnLevel()) {
+            getStage().getButtonBar().showScreenButton(ButtonId.USER_BANK);
+        }
     }
 
     @Override
@@ -43,28 +49,48 @@
         super.showAnimated(callback);
         // Must come before the show calls, because the list panel's show reads the player set
         // here.
-        setQualification(GameApp.getInstance().getUser());
+        setQualification(isOwnLevel() ? GameApp.getInstance().getUser() : viewedPlayer);
         levelPanel.show();
         detailPanel.show();
-        // Expects the USER_LEVEL button's actor to be a UserLevelButton. Opening this screen clears
-        // its attention marker.
-        UserLevelButton garageCarCell = ((UserLevelButton) getStage().getButtonBar().getButton(ButtonId.USER_LEVEL).getWrapped());
-        garageCarCell.setAttentionVisible(false);
+        if (isOwnLevel()) {
+            // Expects the USER_LEVEL button's actor to be a UserLevelButton. Opening this screen
+            // for the current user clears its attention marker; viewing another player keeps it.
+            UserLevelButton garageCarCell = ((UserLevelButton) getStage().getButtonBar().getButton(ButtonId.USER_LEVEL).getWrapped());
+            garageCarCell.setAttentionVisible(false);
+        }
     }
 
     /**
-     * Refreshes the reward bars and plays the card's new-level hint if a further level exists.
+     * Refreshes the reward bars and, for the current user, plays the card's new-level hint if a
+     * further level exists. No hint is played while another player is viewed.
      */
     public void resetPanels() {
         levelPanel.reset();
-        detailPanel.showNewHint();
+        if (isOwnLevel()) {
+            detailPanel.showNewHint();
+        }
+    }
+
+    /**
+     * Chooses whose level the screen shows, look-only unless it is the current user. Call it before
+     * the screen is opened; the choice stays until it is changed.
+     *
+     * @param player the player to view, or null to return to the current user
+     */
+    public void setViewedPlayer(Player player) {
+        viewedPlayer = player;
+    }
+
+    private boolean isOwnLevel() {
+        return viewedPlayer == null || viewedPlayer == GameApp.getInstance().getUser();
     }
 
     public void setListener(Listener2 listener) {
         super.setScreenCallbacks(listener);
-        // The card's button is routed to onClose; a null listener makes the press do nothing.
+        // The card's button is routed to onClose; a null listener makes the press do nothing, and
+        // so does viewing another player, which is checked at each press.
         detailPanel.setListener(() -> {
-            if (listener != null) {
+            if (listener != null && isOwnLevel()) {
                 listener.onClose();
             }
         });
